When a challenge's 30-minute window runs out, the countdown dialog on the map page simply closes itself. The caller cannot tell that happening apart from the user tapping the close image, because both end in the same dismissal. So the map cannot react to the expiry, for example by refreshing the level state or showing that the challenge is over.

The dialog should let the caller register an optional callback that fires only when the countdown ends. It must not fire on a manual close or a row tap. Existing ways of creating the dialog must keep working unchanged.

Today the dialog takes the elapsed milliseconds, the list of lessons and a `MathWarriorTimerListener` through `getInstance` and the constructor. `startCountTime` computes the remaining seconds as `(30 * 60 * 1000 - countTime) / 1000` and runs a `CountDownTimer` for that many seconds. Its `onFinish` only calls `dismiss()`. The close image also calls `dismiss()`. The overridden `dismiss()` cancels the timer and then closes. Every way out of the dialog therefore looks the same from outside, and the only callback a caller gets is the row tap.

That is a real gap for this dialog's job. It exists to show how long a timed challenge has left, and the most meaningful moment is when that time hits zero. The page that opened it probably wants to know, so it can reload the map or mark the challenge as expired. Right now it would have to run its own parallel timer to guess.

I want an optional, separate listener that the timer's `onFinish` calls and that nothing else calls. I'm defining a new small interface next to `MathWarriorTimerListener`, with one method that receives the dialog, mirroring how the row callback receives it. I'm also adding a setter that returns the dialog so it can be chained after `getInstance`. The field starts null, and `onFinish` checks for null before calling. A caller that never sets the listener gets exactly today's behaviour.

I considered adding a method to `MathWarriorTimerListener` instead. That breaks any implementation of that interface, including anonymous classes and lambdas. A default method would depend on the project's Java level and desugaring, which I'd rather not rely on for this. I also considered adding a parameter to `getInstance` and the constructor. Those signatures are what callers use today, and I'm not touching them. `setOnDismissListener` from `Dialog` is not an option either, because it fires for the close image too. That is precisely the ambiguity this change removes.

Inside `onFinish` I dismiss first and notify second. The likely reaction to expiry is to open something else or refresh the page. Closing this dialog before that avoids a new dialog appearing underneath or on top of a half-closed one. `dismiss()` cancels the timer before `super.dismiss()`. Calling `cancel()` on a timer that has just finished is harmless. The dialog reference handed to the listener is still valid as an object even though it is no longer showing. I'm keeping the listener invocation outside the `dismiss()` override on purpose. Putting it there would make the close tap trigger it, and the close tap must not count as expiry.

For example, with `countTime` of 600000 ms, `left` is 1200 s and the timer runs 1200000 ms in one-second steps. At the end, today's code only dismisses. With the change it dismisses and then calls the finish listener once with this dialog, if one was set. If the user taps the close image at, say, 15:00 remaining, `onClick` goes straight to `dismiss()`. That cancels the timer, so `onFinish` never runs and the listener is not called, before or after the change.

The edge case is `countTime` of 30 minutes or more. `left` is then zero or negative, and the timer is built with a non-positive duration. As the existing comment says, it finishes at once, which dismisses the dialog. With a listener set, that immediate finish now also reports expiry. That is correct, since the window is already used up. But it means the callback can fire during `onCreate`, while the dialog is being shown, so callers should not assume the dialog was ever visible on screen. Because of that, the listener has to be set before `show()`. Setting it afterwards would miss an immediate finish. I'll say so in the setter's comment.

Row taps go through `MathWarriorTimerListener` and don't dismiss, and that stays as it is. The timer keeps running after a row tap, so a caller that both reacts to a tap and keeps the dialog open could later also receive the finish callback. That is consistent: the window really did end. `CountDownTimer` calls `onFinish` at most once, and `startCountTime` never replaces an existing timer. The listener therefore fires at most once per dialog instance.

The class header comment currently says `onFinish` dismisses. I'll extend it to mention the optional notification after dismissal and that only expiry triggers it. The comment on `dismiss()` stays accurate, since `onFinish` still goes through it.

A test should check four things. With a small remaining window, the finish listener is called exactly once, after the dialog is no longer showing. Tapping the close image before expiry never calls it. With `countTime` at or beyond 30 minutes, it is called immediately on show. With no listener set, expiry still just dismisses without error. It is also worth checking that the row-tap callback still receives the dialog and bean as before and does not dismiss.

@@ -3,7 +3,9 @@
  * below it. getInstance builds the dialog through the constructor, which only stores the elapsed
  * time, the list and the listener. onCreate inflates the layout, sizes the list container, binds
  * MathWarriorTimerAdapter and starts the CountDownTimer. Each tick redraws the remaining minutes
- * and seconds, onFinish dismisses, and dismiss cancels the timer so no ticks run after closing.
+ * and seconds, onFinish dismisses and then tells the optional WarriorTimerFinishListener that the
+ * window has run out (a tap on the close image does not), and dismiss cancels the timer so no
+ * ticks run after closing.
  * Tapping a row passes this dialog and the tapped bean to MathWarriorTimerListener without
  * dismissing.
  */
@@ -48,6 +50,10 @@
     private List<WarriorLessonBean> warriorLessonBeanList;
     private LinearLayout llItemContainer;
     private MathWarriorTimerListener mathWarriorTimerListener;
+    /**
+     * Optional; told only when the countdown runs out, never when the close image is tapped.
+     */
+    private WarriorTimerFinishListener warriorTimerFinishListener;
 
     /**
      * Elapsed milliseconds of the 30-minute window, which startCountTime subtracts from that
@@ -70,6 +76,16 @@
         this.mContext = mContext;
         this.warriorLessonBeanList = warriorLessonBeanList;
         this.countTime = countTime;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches its end. It has to be set before show(),
+     * because an already used-up window finishes as soon as the dialog is created. Passing null
+     * removes it.
+     */
+    public MapWarriorTimerDialog setWarriorTimerFinishListener(WarriorTimerFinishListener listener) {
+        this.warriorTimerFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -132,7 +148,12 @@
 
                 @Override
                 public void onFinish() {
+                    // Dismiss first so whatever the listener opens next is not stacked with this
+                    // dialog; the close image calls dismiss directly and never reaches here.
                     dismiss();
+                    if (warriorTimerFinishListener != null){
+                        warriorTimerFinishListener.onTimerFinish(MapWarriorTimerDialog.this);
+                    }
                 }
             };
             countDownTimer.start();
@@ -223,6 +244,13 @@
         void onClickListener(Dialog dialog, WarriorLessonBean warriorLessonBean);
     }
 
+    /**
+     * Called once, after the dialog has been dismissed, when the challenge window has run out.
+     */
+    public interface WarriorTimerFinishListener{
+        void onTimerFinish(Dialog dialog);
+    }
+
     @Override
     public void dismiss() {
         // Cancelling here stops ticks from updating the text after the dialog closes; onFinish
